Each deferred follow-up is described in two distant places: its constructor picks a bare number, and a long switch later turns that number back into behaviour by casting an untyped object. Nothing ties the two together, so a wrong or forgotten number compiles and fails only when the follow-up runs, with any unknown number treated as the product screen's. We want each follow-up's behaviour tied to the type its constructor accepts, so that the compiler catches a mismatch. Existing constructors, and what users see after each follow-up, must stay as they are.

The class is a small dispatcher. Every public constructor forwards a literal from 0 to 8 together with its argument to a private constructor, which stores them as an int named kind and an Object named target. When run is called, a switch on kind selects a branch, and that branch casts target back to the type the constructor had in hand a moment earlier. The type is known, thrown away, and then asserted again from a number.

The weakness is that the number is the only link between the two halves. The constructor for a MessageScreenActivity passes 8 and the branch labelled 8 casts to MessageScreenActivity, but that agreement is kept by hand. The labels are also no longer in order, since 8 stands before 7, and the product screen has no label at all: its 6 is served by default. A reader who wants to know what one constructor does has to carry a number down the file and look for it.

The default branch makes a slip worse. Suppose someone adds a constructor that passes 9 and forgets the matching case. The present lines compile, run goes to default, and the cast to Theme1ProductDetailActivity throws a ClassCastException, probably on the main thread and some time after the object was built. The message would name the product screen, which has nothing to do with the mistake.

I want the constructor to hold the behaviour itself. The two fields become a single final Runnable named action, and each constructor assigns a lambda that uses its own typed parameter. run then only calls action.run(). Because the field is final, a constructor that forgets to set it does not compile, and a lambda that calls something its parameter lacks does not compile either. Both kinds of mistake move from run time to build time.

Named constants or an enum for the kinds would be the smaller step, and they would make the switch easier to read. They would not remove the Object field or a single cast, though, and a constructor could still be paired with the wrong name. Separate classes per follow-up would give the typing, but callers construct this class directly, for instance with a MessageScreenActivity or with a search callback that is handed to runOnUiThread, so the public constructors have to stay. The code already uses lambdas to build the checkout query, so they bring nothing foreign here.

I assign the field in each constructor and do not route a lambda through a private constructor taking a Runnable. That would work, but it would add one more single-argument overload beside nine others, three of which accept callback types, and a reader would have to reason about which overload a lambda selects. Direct assignment avoids the question and lets the private constructor disappear.

Two branches are too long to sit comfortably in a constructor. The checkout read is shared by CheckoutWebViewClient and NavigableCheckoutWebViewClient, and today it chooses its CheckoutResultAction through a ternary on kind with a cast on each side. It becomes a private static method, readCheckoutOrder, which receives the answer object, and each constructor's lambda creates the answer from its own client. The product screen's branch becomes showImagePager, taking the activity, with its two null checks intact. The remaining follow-ups are single statements and fit in their lambdas.

There is one small difference in the checkout path. At present the CheckoutResultAction is created only after the checkout has been found non-null and the call has been built. In the new form it is created when the follow-up runs, before that check. With a null checkout, both forms return without sending a query; the new one merely discards an object. That constructor probably just stores the client, but I should confirm it has no side effect. I accept this because the alternative is to repeat the null check in both constructors or to introduce a factory type for two uses.

Timing matters for the others. A follow-up may be posted with a delay; one caller waits 2000 milliseconds, so anything read from the target has to be read when it fires. The lambdas keep that: owner.emailInput, adapter.activity and the pager fields are all dereferenced inside the body, not while constructing. For the same reason I write activity.finish() in a lambda and not as a bound method reference, because a bound reference checks its receiver when it is created. A null activity would then fail in the constructor, whereas today it fails in run.

Taking a MessageScreenActivity as an example, the present lines store 8 and the activity, and run reaches case 8 and calls finish. The new lines store a lambda over the activity, and run calls the same finish. For a Theme1ProductDetailActivity whose imagePager is set and whose animationImage is null, the present lines arrive at default, set the alpha to 1f and skip the second check. showImagePager does exactly the same, only without going through a number.

The lifetime of the objects does not change in any way that matters. The old object held a strong reference to its target through the Object field; the new one holds it through the captured parameter. A pending follow-up therefore keeps an activity reachable for as long as before. The comment explaining what the checkout read leads to moves with the code into readCheckoutOrder, since it is still true there and explains that query where it is built.

Tests should pin behaviour per constructor, not the internals. With fakes or mocks, the search callback should receive onResult with false, the retry callback onConfirm with "YES", and both closing screens a single finish, each only once run is called and never on construction. The product screen needs all four combinations of null and non-null pager and image. For the checkout clients, a null checkout should send nothing, and a present one should send one query answered by an action built from the matching client.

@@ -25,94 +25,69 @@
  * the shared image has animated in; the OK of the chat's account-deletion request closes the chat.
  */
 public final class DeferredFollowUpRunnable implements Runnable {
-    private final int kind;
-    private final Object target;
+    private final Runnable action;
 
     public DeferredFollowUpRunnable(CheckoutWebViewClient client) {
-        this(0, client);
+        this.action = () -> readCheckoutOrder(new CheckoutResultAction(client));
     }
 
     public DeferredFollowUpRunnable(NavigableCheckoutWebViewClient client) {
-        this(1, client);
+        this.action = () -> readCheckoutOrder(new CheckoutResultAction(client));
     }
 
     public DeferredFollowUpRunnable(CollectionRetryCallback retry) {
-        this(2, retry);
+        this.action = () -> retry.onConfirm("YES");
     }
 
     public DeferredFollowUpRunnable(CommonForgotPasswordActivity activity) {
-        this(3, activity);
+        this.action = () -> activity.finish();
     }
 
     public DeferredFollowUpRunnable(CommonShippingFragment.EmailCallback callback) {
-        this(4, callback);
+        this.action = () -> callback.owner.emailInput.requestFocus();
     }
 
     public DeferredFollowUpRunnable(CompletionCallback callback) {
-        this(5, callback);
+        this.action = () -> callback.onResult(false);
     }
 
     public DeferredFollowUpRunnable(Theme1ProductDetailActivity activity) {
-        this(6, activity);
+        this.action = () -> showImagePager(activity);
     }
 
     /** A review vote failed. */
     public DeferredFollowUpRunnable(ReviewListAdapter adapter) {
-        this(7, adapter);
+        this.action = () -> AppUtils.showErrorMessage(adapter.activity,
+                adapter.activity.getString(app.res.R.string.ann_error_has_occured));
     }
 
     public DeferredFollowUpRunnable(MessageScreenActivity activity) {
-        this(8, activity);
-    }
-
-    private DeferredFollowUpRunnable(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this.action = () -> activity.finish();
     }
 
     @Override
     public void run() {
-        switch (kind) {
-            case 0:
-            case 1:
-                // The checkout's order (its totals) is read; its answer keeps the order and goes on
-                // to the order-success dialog (CheckoutResultAction 1, 2).
-                if (BelritoApplication.instance.checkout == null) {
-                    return;
-                }
-                q9.ID checkoutId = BelritoApplication.instance.checkout.getId();
-                com.shopify.buy3.Storefront.QueryRootQuery query = com.shopify.buy3.Storefront.c(AppUtils.getContextDirectives(),
-                        q -> q.e(checkoutId, node -> node.d(KindAdapter.KIND_0)));
-                ((o9.QueryGraphCall) BelritoApplication.instance.graphClient.c(query)).e(kind == 0
-                        ? new CheckoutResultAction((CheckoutWebViewClient) target) : new CheckoutResultAction((NavigableCheckoutWebViewClient) target));
-                return;
-            case 2:
-                ((CollectionRetryCallback) target).onConfirm("YES");
-                return;
-            case 3:
-                ((CommonForgotPasswordActivity) target).finish();
-                return;
-            case 4:
-                ((CommonShippingFragment.EmailCallback) target).owner.emailInput.requestFocus();
-                return;
-            case 5:
-                ((CompletionCallback) target).onResult(false);
-                return;
-            case 8:
-                ((MessageScreenActivity) target).finish();
-                return;
-            case 7:
-                ReviewListAdapter adapter = (ReviewListAdapter) target;
-                AppUtils.showErrorMessage(adapter.activity, adapter.activity.getString(app.res.R.string.ann_error_has_occured));
-                return;
-            default:
-                Theme1ProductDetailActivity activity = (Theme1ProductDetailActivity) target;
-                if (activity.imagePager != null) {
-                    activity.imagePager.setAlpha(1f);
-                }
-                if (activity.animationImage != null) {
-                    activity.animationImage.setVisibility(View.GONE);
-                }
+        action.run();
+    }
+
+    private static void readCheckoutOrder(CheckoutResultAction answer) {
+        // The checkout's order (its totals) is read; its answer keeps the order and goes on
+        // to the order-success dialog (CheckoutResultAction 1, 2).
+        if (BelritoApplication.instance.checkout == null) {
+            return;
+        }
+        q9.ID checkoutId = BelritoApplication.instance.checkout.getId();
+        com.shopify.buy3.Storefront.QueryRootQuery query = com.shopify.buy3.Storefront.c(AppUtils.getContextDirectives(),
+                q -> q.e(checkoutId, node -> node.d(KindAdapter.KIND_0)));
+        ((o9.QueryGraphCall) BelritoApplication.instance.graphClient.c(query)).e(answer);
+    }
+
+    private static void showImagePager(Theme1ProductDetailActivity activity) {
+        if (activity.imagePager != null) {
+            activity.imagePager.setAlpha(1f);
+        }
+        if (activity.animationImage != null) {
+            activity.animationImage.setVisibility(View.GONE);
         }
     }
 }
